Listener methods for incoming transactions always run on whichever binder thread carried them. A subclass that touches a screen or other thread-bound state has to hop threads itself in onInfo, onEvent and onNotify, and keep the order right. Let a subclass choose, at construction, an Android Handler on which all three run, in the order they were queued. In that mode the transaction is answered without waiting for the method, so a failure in it no longer reaches the sender; a RemoteException is logged. Subclasses that choose nothing must behave exactly as today.

At present each of the three listener transactions follows the same path: the interface token is checked, the integers are read, and the listener method is called directly on this, after which reply.writeNoException() is written. The call happens inside onTransact, so it runs on the thread Binder used for the transaction. For a sender in another process that is a binder pool thread, which the subclass neither picks nor owns. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for a listener, because its methods are where a subclass reacts to progress: updating a view, moving a state machine on, keeping fields that other code reads. Without help, each of the three methods needs its own hop to another thread. If one of them forgets, or uses a different queue, an event can overtake the info that came before it. The class that unpacks the transactions is the one place where all three pass, so the choice of thread belongs here.

I add a second constructor that takes an android.os.Handler, and the no-argument one passes null to it. Null means the calls stay on the binder thread. PosEmvCoreListenerImpl extends this class, and whatever it does today through the no-argument constructor still compiles and gets the same direct calls. The handler is kept in a final field assigned before attachInterface, so it is in place by the time the object is registered as a local interface.

An Executor would be the more general type, and I considered it. A pool with several threads, however, would run two queued calls side by side and lose the ordering that makes the feature useful. A Handler is bound to one looper, and plain posts to it run in the order they were queued, so the guarantee comes with the type and does not rest on a warning in a comment. I always post, even when the transaction happens to arrive on the handler's own thread, because a shortcut there could jump ahead of calls already waiting.

Only the call itself moves. The token check and the reads from data stay on the binder thread, which they must, since the parcel is only valid while onTransact runs; what gets queued is the code and plain integers. Take an onInfo transaction carrying 3 and 7. Today it runs onInfo(3, 7) on the binder thread and then writes the reply. With no handler it goes through deliver and dispatch and does precisely that. With a handler, deliver posts a Runnable holding the onInfo code, 3 and 7, the reply is written at once, and onInfo(3, 7) runs later on the handler's thread.

onNotify takes a single integer, so its case passes 0 as the second argument and dispatch ignores it. A notify transaction carrying 5 ends in onNotify(5) both now and afterwards. Sharing one pair of helpers keyed by the transaction code seems better to me than three separate Runnable classes, because the decision about the thread is then written once and cannot drift between the methods. The transaction codes themselves do not change, and neither does the layout of the parcels.

Answering early does change something for anyone who waits for a reply: with a handler, the reply says the call was queued, not that it finished, and an exception thrown by the method cannot travel back. PosEmvCoreListenerProxy sends all three codes with FLAG_ONEWAY, so it does not wait for an outcome anyway. Blocking the binder thread until the handler had run would keep the old meaning for synchronous senders, but it would invite deadlocks for no gain to the proxy.

Exceptions need care inside the Runnable. The listener methods may well declare RemoteException, which onTransact can let through but run() cannot. So dispatch declares it, the direct path passes it on as before, and the posted path catches it and logs a warning under DESCRIPTOR, as there is no sender left to tell. Runtime exceptions are left alone and surface on the handler's thread like those of any other posted work. The constructor comment also states three limits: Binder.getCallingUid does not identify the sender on the handler's thread, calls arriving after the looper has quit are dropped, and code in the same process that gets the object itself from asInterface calls it directly without passing through the handler.

A test should use a small subclass that records its calls and the thread they came on. Without a handler, transact must have run the method before it returns. With one on a separate HandlerThread, an info, an event and a notify sent in a row should be recorded in that order on that thread with their arguments intact, and the reply should read back without an exception even while the looper is held up. A transaction with the wrong token should still be refused before anything is queued.

@@ -1,6 +1,7 @@
 /*
  * Receiving end of the listener interface: a subclass implements onInfo, onEvent and onNotify, and
- * onTransact unpacks each incoming transaction into the matching call. asInterface turns a binder
+ * onTransact unpacks each incoming transaction into the matching call, made on the binder thread or
+ * on the handler given at construction. asInterface turns a binder
  * into a typed listener, giving the local object when it lives in this process and a
  * PosEmvCoreListenerProxy otherwise.
  */
@@ -18,7 +19,21 @@
     static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onNotify = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+    /** Where the listener methods run for incoming transactions; null means the binder thread. */
+    private final android.os.Handler mHandler;
+
     public PosEmvCoreListenerStub() {
+        this(null);
+    }
+
+    /**
+     * With a handler, each incoming transaction is answered as soon as its call is queued, and the
+     * calls run on the handler's thread in the order they were queued. Binder.getCallingUid does
+     * not identify the sender there, and calls arriving after the looper has quit are dropped.
+     * Code in this process that gets this object from asInterface still calls it directly.
+     */
+    public PosEmvCoreListenerStub(android.os.Handler handler) {
+        mHandler = handler;
         // Registering under DESCRIPTOR is what lets queryLocalInterface find this object, so
         // asInterface can skip the proxy.
         this.attachInterface(this, DESCRIPTOR);
@@ -53,7 +68,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 int arg0 = data.readInt();
                 int arg1 = data.readInt();
-                this.onInfo(arg0, arg1);
+                this.deliver(code, arg0, arg1);
                 reply.writeNoException();
                 return true;
             }
@@ -61,14 +76,14 @@
                 data.enforceInterface(DESCRIPTOR);
                 int arg0 = data.readInt();
                 int arg1 = data.readInt();
-                this.onEvent(arg0, arg1);
+                this.deliver(code, arg0, arg1);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onNotify: {
                 data.enforceInterface(DESCRIPTOR);
                 int arg0 = data.readInt();
-                this.onNotify(arg0);
+                this.deliver(code, arg0, 0);
                 reply.writeNoException();
                 return true;
             }
@@ -76,4 +91,37 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void deliver(final int code, final int arg0, final int arg1) throws android.os.RemoteException {
+        if ((mHandler == null)) {
+            this.dispatch(code, arg0, arg1);
+            return;
+        }
+        mHandler.post(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(code, arg0, arg1);
+                } catch (android.os.RemoteException e) {
+                    // The transaction has already been answered, so the sender cannot be told.
+                    android.util.Log.w(DESCRIPTOR, "Listener call failed, code " + code, e);
+                }
+            }
+        });
+    }
+
+    /** Makes the call that code names; onNotify takes arg0 only. */
+    private void dispatch(int code, int arg0, int arg1) throws android.os.RemoteException {
+        switch (code) {
+            case TRANSACTION_onInfo:
+                this.onInfo(arg0, arg1);
+                break;
+            case TRANSACTION_onEvent:
+                this.onEvent(arg0, arg1);
+                break;
+            case TRANSACTION_onNotify:
+                this.onNotify(arg0);
+                break;
+        }
+    }
 }
